The skip-login and back buttons on the login overlay do not react visually to touch. Their background is one fixed, near-transparent fill, so pressing a button looks the same as leaving it alone, and a user cannot tell whether the tap landed until the screen changes.

Both buttons should give clear feedback when pressed, and also when focused from a keyboard. The feedback has to be light enough to see over the faint dark fill, and it must stay inside the rounded outline of the text button and the circle of the back button. At rest, both buttons should look as they do today.

Both branches build a plain GradientDrawable, give it a single colour from black_near_transparent and assign it as the button's background. A GradientDrawable filled through setColor with one plain colour has no pressed or focused variant, so the background ignores the view's drawable state. The press itself reaches the view, since a click handler is attached, but nothing in the background reflects it. That is the whole cause, and it is the same in the rectangle branch and the oval branch.

The platform's answer to this is RippleDrawable, which wraps a content drawable and reacts to the pressed and focused states by itself. A StateListDrawable with a second, darker fill would also work, but it would switch abruptly and would need another colour for the pressed fill. A ripple keeps the existing fill as its content, so the resting look is the same fill in the same shape, and the feedback is drawn on top only while a state calls for it.

The detail that is easy to get wrong is the mask. When a RippleDrawable has no mask, it limits the ripple by the alpha of its content. Here the content is nearly transparent, so the ripple would be nearly invisible too. I therefore pass an explicit mask with the same shape and corner radius as the content, but filled with opaque Color.WHITE. The mask is never drawn; only its alpha matters, and it clips the ripple to the pill or the circle. It has to be a separate drawable instance, because the content and the mask need different colours.

For the ripple colour I take sushi_white, which the back arrow already uses, and lower its alpha to 51 out of 255, which is 20 percent. White is the sensible choice because a dark ripple would hardly show against a dark fill. Reducing the alpha keeps the label and the arrow readable during the press. Deriving the colour from the existing resource means I need no new resource entry, and if sushi_white is ever adjusted, the ripple follows it.

Both branches need the same assembly of content, mask and ripple, and they differ only in shape and corner radius. Repeating it would give two places where the mask could drift away from the content, so I put it in one private helper that takes those two values. A second small helper builds the GradientDrawable for either layer. The oval branch passes a radius of 0f, which matches the default it has now, and an oval ignores the corner radius anyway.

Take kind 0 and suppose black_near_transparent resolves to 0x1A000000, which has an alpha of 26. Today the pill is filled with that colour both at rest and while a finger is on it. With the new code the pill at rest still has that fill, and a press adds a ripple of 0x33FFFFFF if sushi_white is opaque white. Without the mask, that ripple's alpha of 51 would be scaled by 26/255 to about 5, which nobody would notice. For kind 5, or any other non-zero kind, the same holds with the circle as the boundary.

One visible consequence for other code is the type of the background: it becomes a RippleDrawable instead of a GradientDrawable. Anything that reads button.background and casts it to GradientDrawable would break, so that still has to be checked, although such a cast is unlikely. The bind call for the icon already runs after the background is set, so it probably leaves the background alone, and I keep that order. The file comment also describes the background, so it should mention the ripple.

A test should invoke the styler with each kind and assert that the background is a RippleDrawable whose first layer is a GradientDrawable with the expected shape, and with the size_50 radius for kind 0. It should also assert that a layer with the id android.R.id.mask exists and has the same shape, because losing the mask would make the feedback fade away without any error. Clipping and contrast are best confirmed by pressing both buttons on a device over a bright and a dark login image.

@@ -1,13 +1,17 @@
 /*
  * Styles one of two overlay buttons on the login screen, chosen by kind, and wires each one to a
  * LoginV2ClickHandler. Both branches first apply the same translationY and a near-transparent
- * background. Kind 0 makes the skip-login text button with rounded corners. Any other kind makes a
+ * background with a white ripple as touch feedback, clipped to the shape of the button. Kind 0
+ * makes the skip-login text button with rounded corners. Any other kind makes a
  * round back-arrow icon button. The target must match the branch (CalvizoTextView or
  * CalvizoIconView), or the cast throws ClassCastException.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import com.calvizo.base.core.customviews.textview.CalvizoIconView
 import com.calvizo.base.core.customviews.textview.CalvizoTextView
 import com.calvizo.base.core.extensions.bindIconView
@@ -29,15 +33,10 @@
       0 -> {
         val button = target as CalvizoTextView
         button.translationY = translationY
-        val nearTransparent = ResourceUtils.getColor2(R.color.black_near_transparent)
         val cornerRadius = ResourceUtils.getDimension3(R.dimen.size_50)
         // The background is a rectangle whose corner radius comes from size_50, so the button
         // draws as a rounded pill.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(nearTransparent)
-        drawable.cornerRadius = cornerRadius
-        button.background = drawable
+        button.background = overlayBackground(GradientDrawable.RECTANGLE, cornerRadius)
         val titleText = TextData(ResourceUtils.getString4(R.string.skip_login))
         // Only the title and the white colour resource are set explicitly here. The other
         // positional arguments are passed as the literal nulls, zeros and final integer shown.
@@ -56,11 +55,8 @@
         // Any kind other than 0 lands here, so it must be given an icon view.
         val button = target as CalvizoIconView
         button.translationY = translationY
-        val circleDrawable = GradientDrawable()
         // An OVAL shape gives a circle behind the icon when the view is square.
-        circleDrawable.shape = GradientDrawable.OVAL
-        circleDrawable.setColor(ResourceUtils.getColor2(R.color.black_near_transparent))
-        button.background = circleDrawable
+        button.background = overlayBackground(GradientDrawable.OVAL, 0f)
         val iconData = IconData(ResourceUtils.getString4(R.string.qd_icon_font_back_arrow))
         button.bindIconView(iconData, ResourceUtils.getColor2(R.color.sushi_white))
         // Handler kind 5 only finishes the host activity.
@@ -69,4 +65,29 @@
       }
     }
   }
+
+  // Fills the shape with the near-transparent colour and adds a ripple for pressed and focused.
+  private fun overlayBackground(shape: Int, cornerRadius: Float): RippleDrawable {
+    val nearTransparent = ResourceUtils.getColor2(R.color.black_near_transparent)
+    val content = overlayShape(shape, cornerRadius, nearTransparent)
+    // Without an opaque mask the ripple would take on the low alpha of the content and hardly show.
+    val mask = overlayShape(shape, cornerRadius, Color.WHITE)
+    val white = ResourceUtils.getColor2(R.color.sushi_white)
+    val rippleColor =
+      Color.argb(RIPPLE_ALPHA, Color.red(white), Color.green(white), Color.blue(white))
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+  }
+
+  private fun overlayShape(shape: Int, cornerRadius: Float, color: Int): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.shape = shape
+    drawable.setColor(color)
+    drawable.cornerRadius = cornerRadius
+    return drawable
+  }
+
+  private companion object {
+    // 20 percent of 255, so the label and the icon stay readable under the ripple.
+    const val RIPPLE_ALPHA = 51
+  }
 }
